When the hourly weather screen is already open and Android hands that running activity another intent, the new location and date are ignored and the old forecast stays up. The user then reads hours for the wrong place or day. The screen should switch to the requested location and date. An intent that lacks either value should leave the current screen as it is.

The screen only reads its "location" and "date" in onCreate, first from saved state and then from the intent. That works when every request creates a new activity. If the intent is instead delivered to an instance that is already running, as happens with a single-top launch, onCreate does not run again and this class has nothing that picks up the new extras. Whether a caller launches it this way today depends on the manifest and the launch flags, which still have to be checked, but the activity should honour the request either way.

Take a screen open on Oslo with 3 May. An intent for Bergen with 4 May arrives at that instance: under the present lines location stays Oslo, date stays 3 May and dateInput is never touched, so no load starts. With the new handling both fields change, dateInput receives Bergen and the hourly load starts for it. The Oslo hours probably remain on screen until that load answers, which I accept as better than blanking the screen.

The less obvious case is Oslo again but with 5 May. The guard at the end of onCreate skips dateInput when the location is equal, which is right for recreation but wrong here, because dateInput carries only the location and a changed date would go unnoticed. HourlyScreenHandler is built with the activity, so it probably takes the date from there and needs another forecast value before it draws again. I therefore set dateInput whenever either value differs, at the cost of one repeated load. If both values match what is shown, nothing is reloaded.

An incomplete intent needs a different answer from the one in onCreate. There, a missing value means there is nothing to show, so finishing is right. In a running activity a good forecast is already up, and closing it because of a bad request would be worse than ignoring the request. So I read both extras before assigning either, which also rules out pairing a new location with the old date. Only a complete new intent replaces the activity's current intent, so the fallback in onCreate never ends up looking at an incomplete one that was delivered to the running activity. Calling recreate() would be the other route, but onCreate prefers saved state, so the old location and date would win over the new ones.

Both paths should agree on the keys and casts, so I move the two extra reads into small private helpers on Intent and use them in onCreate too; its order and its finish() calls stay as they are. A test should pin down four deliveries to a running activity: another location, the same location with another date, an identical pair that sets nothing, and an intent without a date that leaves both fields alone. The second should also confirm that the handler really runs again, since that rests on the view model passing on a repeated load.

@@ -3,10 +3,12 @@
  * or restored from saved state. onCreate resolves both values and finishes at once if either is
  * missing. It then observes WeatherHourlyViewModel.hourlyForecasts, handing each value to
  * HourlyScreenHandler. Putting the location into the view model's dateInput is what starts the
- * load.
+ * load. An intent that reaches the running activity with another location or date replaces both
+ * values and starts the load again.
  */
 package easy.launcher.weather
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -35,10 +37,10 @@
         // neither holds a value, finish() is called and onCreate returns with nothing else set up.
         location =
             savedInstanceState?.getParcelable<LocationEntity>("location") as? LocationEntity
-                ?: intent?.getParcelableExtra<LocationEntity>("location") as? LocationEntity
+                ?: intent?.locationExtra()
                 ?: return finish()
         date =
-            savedInstanceState?.getSerializable("date") as? Date ?: intent?.getSerializableExtra("date") as? Date ?: return finish()
+            savedInstanceState?.getSerializable("date") as? Date ?: intent?.dateExtra() ?: return finish()
 
         onBackPressedDispatcher.addCallback { finishAfterTransition() }
 
@@ -49,6 +51,29 @@
         // would make switchMap start a fresh hourly load.
         if (dateInput.value != location) dateInput.value = location
     }
+
+    /**
+     * Switches the running screen to the location and date of a newly delivered intent. An intent
+     * that lacks either value is ignored, and the current forecast stays up.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newLocation = intent.locationExtra() ?: return
+        val newDate = intent.dateExtra() ?: return
+        setIntent(intent)
+        if (newLocation == location && newDate == date) return
+
+        location = newLocation
+        date = newDate
+        // dateInput holds only the location, so it is set even if just the date has changed.
+        viewModel.dateInput.value = newLocation
+    }
+
+    private fun Intent.locationExtra(): LocationEntity? =
+        getParcelableExtra<LocationEntity>("location") as? LocationEntity
+
+    private fun Intent.dateExtra(): Date? = getSerializableExtra("date") as? Date
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
